When JSON cannot be parsed, the only trace left is a bare stack trace that says neither which type was wanted nor what kind of input arrived. Two cases leave nothing at all: reading a set, and turning an object into a string. A caller then sees null or an empty string with no clue why.

Every failure should be reported on standard error with the Java type involved and, for parsing, a short description of the input, followed by the stack trace. The description must not print the input's content beyond its first character. Return values stay as they are.

The wrappers here exist so that a caller never has to deal with a fastjson exception. Each one catches Exception and gives back null, or an empty string when serializing. That bargain is sound and I want to keep it, but it makes the catch block the only place where anyone can learn what went wrong. Today most of those blocks call e.printStackTrace() and nothing more, while parseSet and toJsonString drop the exception completely.

The bare trace is weaker than it looks. It names the wrapper and the calling frames, but it does not reliably say which class was passed as clazz, or whether the text was cut short, was an object where a list belongs, or was not JSON at all. fastjson's own message probably hints at a position or a token, yet that is hard to read without knowing what was being asked for. Order lists are parsed into the same bean from more than one view model, and maps are built with different key and value classes, so the target type is the first thing I would want to know.

The silent cases are worse. The set of visited news contents is read through parseSet, so if the stored text is damaged the caller simply gets null and the history looks empty. toJsonString feeds values into order and post objects, and there an empty string can travel a long way before anyone notices. I see no reason for these two to be quieter than the rest, and the header comment merely records the difference without defending it.

So each catch block gets one extra line of context ahead of the trace. For parsing, that line gives the target, such as a class name, a List, Set or Map with its element classes, or JSONObject, and then describes the input. For serializing it gives the runtime class of the object. The original exception is still printed in full afterwards, so nothing that the trace tells today is lost.

Printing the whole input would be the most direct help, but I decide against it. These strings include order data and user settings, and a log is the wrong place for them. An excerpt has the same problem on a smaller scale. Length plus the first character after trimming is enough to separate the usual cases: an opening brace where a list was wanted, an angle bracket from an error page, or a blank string. I cannot promise that fastjson's own message never quotes a fragment, but that message is already printed by most of these methods. For the two silent ones it does become new output, which I accept as the price of a usable report.

Take parseArray with String.class and the text {"a":1}. fastjson should reject it because it expects an array. Under the present lines I get the exception's trace and null. Under the new lines the trace is preceded by "Cannot parse JSON as List<java.lang.String>: 7 chars, starting with '{'", and the result is still null. The mismatch is plain from that one line, without opening the trace.

Take parseSet with String.class and the same text. At present the result is null and standard error stays empty. With the new lines the result is null again, but the output now reads "Cannot parse JSON as Set<java.lang.String>: 7 chars, starting with '{'" followed by the cause. For toJsonString, an object whose getter throws still yields an empty string, now with a line that starts "Cannot serialize to JSON:" and ends with the object's class name.

The reporting code runs inside a catch block, so it must not throw on its own account; otherwise a method that promises null would suddenly raise a NullPointerException. A null clazz is the obvious trap, because calling getName() on it directly would do exactly that, and a null clazz may well be why the parse failed. The same goes for a null json and a null obj. All three are therefore turned into plain words before anything is dereferenced. Text that is empty after trimming is handled apart as well, since it has no first character to show.

I considered wrapping the cause in a new exception and printing that, which would keep the context and the trace in a single write. It would look as though the wrapper had been thrown, though, and it would add a second set of nearly identical frames. A printed line followed by the untouched trace is easier to read. Two threads failing together could interleave their output, which I can live with for diagnostics. Standard error is also where these traces already go, so no new logging dependency is needed.

The header comment has to change too, because it says that parseSet is silent and that only most methods print. A test should redirect System.err and pin the null or empty result together with the type name and the input description for a list, a set, a map and a serialization failure. It should also check that a recognisable value inside the input does not appear in the first line, and that a null clazz never lets an exception escape.

@@ -1,8 +1,9 @@
 /*
  * Wraps fastjson parsing so callers get null instead of an exception for malformed or mismatched
- * input. Most methods print the stack trace first, but parseSet returns null silently, and
- * toJsonString, which serializes through FastJsonInstrumentation, returns an empty string on
- * failure.
+ * input. toJsonString, which serializes through FastJsonInstrumentation, returns an empty string
+ * on failure. Every failure is reported on standard error: one line with the Java type involved
+ * and, for parsing, the length and first character of the input, then the stack trace. That line
+ * leaves out the rest of the input because it can hold user data.
  */
 package common.json;
 
@@ -24,7 +25,7 @@
 		try {
 			return JSON.parseArray(json, clazz);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportParseFailure("List<" + typeName(clazz) + ">", json, e);
 			return null;
 		}
 	}
@@ -37,7 +38,7 @@
         try{
             return JSON.parseObject(json);
         }catch (Exception e){
-            e.printStackTrace();
+            reportParseFailure("JSONObject", json, e);
             return null;
         }
     }
@@ -46,7 +47,7 @@
         try{
             return JSON.parseObject(json, clazz);
         }catch (Exception e){
-            e.printStackTrace();
+            reportParseFailure(typeName(clazz), json, e);
             return null;
         }
 	}
@@ -57,7 +58,7 @@
             // string rather than null, so fields absent from the JSON read as empty.
             return JSON.parseObject(json, clazz, Feature.InitStringFieldAsEmpty);
         }catch (Exception e){
-            e.printStackTrace();
+            reportParseFailure(typeName(clazz), json, e);
             return null;
         }
 	}
@@ -68,6 +69,7 @@
 			// generic Set type at runtime so each element is built as that class.
 			return JSON.parseObject(json, new TypeReference<Set<K>>(clazz) {});
 		}catch (Exception e){
+			reportParseFailure("Set<" + typeName(clazz) + ">", json, e);
 			return null;
 		}
 	}
@@ -79,7 +81,7 @@
             // and values are converted to those types.
             return JSON.parseObject(json, new TypeReference<Map<K, V>>(keyClazz, valueClazz) {});
         }catch (Exception e){
-            e.printStackTrace();
+            reportParseFailure("Map<" + typeName(keyClazz) + ", " + typeName(valueClazz) + ">", json, e);
             return null;
         }
 	}
@@ -89,7 +91,37 @@
 		try {
 			return FastJsonInstrumentation.toJSONString(obj);
 		} catch (Exception e) {
+			reportFailure("Cannot serialize to JSON: " + typeName(obj == null ? null : obj.getClass()), e);
 			return "";
 		}
 	}
+
+	private static void reportParseFailure(String target, String json, Exception e) {
+		reportFailure("Cannot parse JSON as " + target + ": " + describeInput(json), e);
+	}
+
+	private static void reportFailure(String message, Exception e) {
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Describes the input without printing its content beyond the first character. Called from
+	 * the catch blocks, so it has to cope with any input, including null.
+	 */
+	private static String describeInput(String json) {
+		if (json == null) {
+			return "null input";
+		}
+		String trimmed = json.trim();
+		if (trimmed.isEmpty()) {
+			return "blank input, " + json.length() + " chars";
+		}
+		return json.length() + " chars, starting with '" + trimmed.charAt(0) + "'";
+	}
+
+	private static String typeName(Class<?> clazz) {
+		// A missing class may be the very cause of the failure, so it must not throw here.
+		return clazz == null ? "null" : clazz.getName();
+	}
 }
